After a verification code is sent, the get-code button on the SMS login screen changes to a fixed "重新获取 60" label and stays that way. It never counts down, never returns to its original text, and stays clickable the whole time. A user can keep tapping it and request a stream of codes, even while a request is still waiting for an answer. The button should stay unusable while a request is pending. After a successful send it should show the seconds left until a new code may be requested, then return to its original label and become usable again.

Today the get-code listener calls ServiceManager.GetCode with the typed phone number. On success it logs the response and sets the button text to the literal "重新获取 60". The comment above that call says nothing in the class changes the label afterwards, and that is true. The "60" looks like the start of a resend countdown that was never built. The button's enabled state is never touched, so every tap sends a new request, whether or not a code has just been sent and whether or not the previous request is still pending.

Here is a concrete case with the present code. The user taps the button once and the request succeeds, so the label reads "重新获取 60". Ten seconds later it still reads "重新获取 60". Another tap fires another GetCode call, and on success the same text is set again, so nothing visible changes. Two quick taps before the first answer arrives send two requests at once.

After the change, a tap first disables the button, so a second tap cannot fire while the request is pending. On success the countdown starts: the label reads "重新获取 60" right away, "重新获取 59" one second later, and so on down to "重新获取 1" at fifty-nine seconds. At sixty seconds the label the button had before the countdown comes back and the button is enabled again. The first label still matches the text shown today, so the screen looks the same at the moment of success.

I drive the countdown with a Handler and a self-reposting Runnable. The file already creates Handlers and calls postDelayed, so this adds nothing new to the fragment's toolkit. The Runnable checks the seconds left. At zero it ends the countdown. Otherwise it writes the label, decrements the count and posts itself again one second later. Running it once immediately shows 60 without a one-second gap. The count, the Handler, the Runnable and the label saved before the countdown live in fields. That way a helper that stops the countdown can cancel the pending post and restore the button from anywhere in the fragment. A named constant holds the 60 seconds, so the length is stated once rather than buried in the tick logic.

There are two helpers. One starts the countdown for a given TextView. It first stops any countdown already running, then records the current text, disables the button and starts ticking. The other stops the countdown. It does nothing when no countdown runs, which I tell apart by the Runnable field being null. Otherwise it removes the pending callback, clears both fields, restores the saved label and re-enables the button. Starting always stops first, so a second successful send cannot leave two Runnables posting against the same button.

The in-flight disable needs a matching re-enable on every path that does not start a countdown. onErrorlCallBack re-enables the button before building its alert, because after a failure the user should be able to try again at once; no countdown starts there. The catch block around GetCode re-enables it too, since an exception thrown before any callback would otherwise leave the button disabled for good. onNormalCallBack is currently empty. I do not know for sure when CallBackBase calls it. It could come on some path without onComputeEnd, or after it. So I re-enable there only when no countdown is running: if it comes after success, the countdown keeps control, and if it comes alone, the button is usable again.

There is a lifecycle concern. The inflated view is cached in the view field and reused by later initView calls. If the fragment's view is torn down in the middle of a countdown, the pending post keeps the fragment referenced and keeps writing to a detached TextView. If I only cancelled the post, the cached view would come back later stuck at something like "重新获取 37" and disabled. So I override onDestroyView to look up GetCodeBtn in the cached view and stop the countdown through the same helper. That restores the label and enabled state before calling super. BaseLoginFragment is probably an ordinary support Fragment, given that getContext, getActivity and startActivityForResult are all used here, so overriding onDestroyView with a super call should fit. The activity switches between fragments by tag, which probably uses hide and show rather than tearing views down. In that case the countdown simply keeps running while the screen is hidden, and that is harmless.

I use the button's enabled state rather than adding a guard flag inside the click listener. A disabled TextView does not deliver clicks, so the listener needs no extra check. Repeated initView calls attach fresh listeners to the same cached views, and the enabled state belongs to the view, so it survives that. I save the label with getText when the countdown starts instead of hard-coding the original text. That keeps whatever the layout defines, and the restore always puts back exactly what was there. At that moment the button is only disabled, not relabelled, so the saved text is the real original.

One alternative would be to disable the button only during the countdown and leave it usable during the request. That would still allow several sends before the first answer, which is the cheapest way to trigger the duplicate codes the countdown is meant to prevent. Another would be to start the countdown at tap time, before the answer. But then a failed request would lock the user out for a minute with nothing to show for it, and the retry alert already appears on failure.

The password-switch button, the login button, the profile request and the back button all stay as they are. The SMS login still sends the code field as typed and still builds the bearer value from the whole response. The error alerts keep their titles, messages and buttons, and their retry items still do nothing. Only the get-code button's label and enabled state behave differently. The comment claiming the label never changes becomes false, so I rewrite it to describe the countdown.

The callbacks probably run on the main thread, since the error path already builds and shows an AlertView from them. On that thread the Handler created in the start helper binds to the main looper, and touching the TextView from the Runnable is safe. Should that assumption turn out wrong, creating the Handler would fail in the same place the alerts already would, so the change brings in no new threading requirement.

A test should check that the button is disabled right after a tap, before any callback arrives. It should check that a successful callback shows "重新获取 60" and that advancing the clock one second shows "重新获取 59". After sixty seconds the original label should return and the button should be enabled. An error callback should re-enable the button with no countdown. onNormalCallBack arriving after success should leave the countdown running, and destroying the view mid-countdown should restore the label and enabled state.

@@ -41,6 +41,20 @@
      * Holds whichever alert was built last; each error callback overwrites it before showing it.
      */
     AlertView mAlertView;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Drive the resend countdown on the get-code button; both are null while no countdown runs.
+     */
+    private Handler mCodeHandler;
+    private Runnable mCodeTick;
+    private int mCodeSecondsLeft;
+    /**
+     * Label the get-code button showed before the countdown, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     public View initView() {
@@ -65,6 +79,9 @@
         GetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the button disabled while the request is in flight so a second tap cannot
+                // send another code before this one answers.
+                GetCodeBtn.setEnabled(false);
                 try {
                     // Requests a code for the phone number as typed; the "login" and "1" arguments
                     // are passed to ServiceManager.GetCode unchanged.
@@ -72,16 +89,21 @@
                         @Override
                         public void onComputeEnd(String json) throws JSONException {
                             L.d("json",json);
-                            // On success the raw response is only logged. The button gets a fixed
-                            // label ending in 60, and nothing in this class changes that label
-                            // afterwards.
-                            GetCodeBtn.setText("重新获取 60");
+                            // On success the raw response is only logged and the button starts
+                            // its resend countdown, which keeps it disabled until the count ends.
+                            startCodeCountdown(GetCodeBtn);
                         }
                         @Override
                         public void onNormalCallBack() {
+                            // Gives the button back unless a countdown has already taken it over.
+                            if (mCodeTick == null) {
+                                GetCodeBtn.setEnabled(true);
+                            }
                         }
                         @Override
                         public void onErrorlCallBack(String Message) {
+                            // A failed request may be tried again at once, so no countdown starts.
+                            GetCodeBtn.setEnabled(true);
 
                             if (Message.contains("")) {
                                 // Offers a cancel button and one retry button, but the item
@@ -105,6 +127,7 @@
                         }
                     });
                 } catch (Exception ex) {
+                    GetCodeBtn.setEnabled(true);
                 }
             }
         });
@@ -226,4 +249,53 @@
 
         return view;
     }
+
+    /**
+     * Disables the get-code button and counts down from CODE_RESEND_SECONDS, one second per step,
+     * showing the seconds left in the label. When the count reaches zero the earlier label comes
+     * back and the button is enabled again.
+     */
+    private void startCodeCountdown(final TextView getCodeBtn) {
+        stopCodeCountdown(getCodeBtn);
+        mGetCodeLabel = getCodeBtn.getText();
+        mCodeSecondsLeft = CODE_RESEND_SECONDS;
+        mCodeHandler = new Handler();
+        mCodeTick = new Runnable() {
+            public void run() {
+                if (mCodeSecondsLeft <= 0) {
+                    stopCodeCountdown(getCodeBtn);
+                    return;
+                }
+                getCodeBtn.setText("重新获取 " + mCodeSecondsLeft);
+                mCodeSecondsLeft--;
+                mCodeHandler.postDelayed(this, 1000);
+            }
+        };
+        getCodeBtn.setEnabled(false);
+        mCodeTick.run();
+    }
+
+    /**
+     * Cancels a running countdown, restoring the button's earlier label and enabling it. Does
+     * nothing when no countdown runs.
+     */
+    private void stopCodeCountdown(TextView getCodeBtn) {
+        if (mCodeTick == null) {
+            return;
+        }
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeHandler = null;
+        mCodeTick = null;
+        getCodeBtn.setText(mGetCodeLabel);
+        getCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view is reused later, so it must not come back stuck mid-countdown.
+        if (view != null) {
+            stopCodeCountdown((TextView) view.findViewById(R.id.GetCodeBtn));
+        }
+        super.onDestroyView();
+    }
 }
